Deletes of watch progress that are queued one after another do not always carry creation times that show their order. Two deletes queued in the same millisecond get the same time, and for the same stream they count as one and the same object. If the device clock is set back, a later delete even looks older than an earlier one. Within one run of the app, each newly queued delete should get a later creation time than the one before it, still in milliseconds and equal to the clock whenever the clock has moved on. Rows rebuilt with a known time must keep exactly that time.

The three-argument constructor passes System.currentTimeMillis() straight to the four-argument one, so createdAt is whatever the wall clock says at that instant. The comment beside it admits the consequence: two deletes with equal strings built in the same millisecond are equal. The header says that equality includes createdAt and presents two queueings of one stream at two different milliseconds as unequal, so that only holds when the clock happens to tick between them.

The cause is that a wall clock is being used as if it were a sequence. It has millisecond resolution, so quick successive calls can tie, and it can be moved backwards by the user or by a network time correction. Ties are not exotic here: SyncSeriesProgressAction maps a whole collection of stream ids to new rows in one go, and several of those can easily land in one millisecond. Anything that orders the queue by createdAt, which is probably the purpose of the field, then has no reliable order to work with.

Take two deletes for credential "c", stream "s" and type "series", with the clock reading 1000 both times. Today both get createdAt 1000 and compare equal. With the new rule the first gets 1000 and the second 1001, so they are distinct and ordered. Now let the clock read 5000 for one delete and 2000 for the next because it was set back. Today the second gets 2000 and looks older; with the new rule it gets 5001. Once the clock reads 6000, the next delete gets 6000 again, so the value does not drift away from real time for good.

I do this by remembering the last time handed out and taking the larger of the clock and that value plus one. I considered System.nanoTime(), which does not go backwards, but its origin is arbitrary, so it would change what the column means and could not be compared with rows already stored. A separate sequence number would need another column. Staying with milliseconds since the epoch leaves the meaning and the type of createdAt alone.

Deletes may be queued from more than one thread, since the actions that build them probably run in coroutines. A plain static long would let two threads read the same last value and hand out the same time twice. I use an AtomicLong with a compareAndSet loop: a thread that loses the race rereads both the last value and the clock and tries again. I prefer the explicit loop to updateAndGet because that method is missing on older Android versions. The starting value is Long.MIN_VALUE, so the first delete of a run always gets the plain clock time.

The four-argument constructor must stay out of this. PendingWatchQuery uses it to rebuild rows with the createdAt it has read, and those times have to come back unchanged. I also do not let such rows raise the remembered value, because loading a row should have no effect on what the next delete gets. The guarantee therefore covers one run of the process: after a restart with the clock set back, a new delete can still be older than a stored one, and the comment on the class should say so.

There is one cost to accept. If the clock was far ahead and is then corrected, new deletes continue from the last high value until the process ends or the clock catches up. For a queue I consider order more important than an exact time, but it still has to be checked whether any code compares createdAt with a time from elsewhere.

Tests should build many deletes in a tight loop and assert that each createdAt is greater than the previous one, and do the same from several threads, asserting that no value occurs twice. Another should build a row with an explicit createdAt of 1000 after a queued delete and assert that it reads back as 1000. The header and constructor comments describe the raw clock, so they have to change too.

@@ -1,11 +1,14 @@
 /*
  * Row of the queued-delete table, made of three non-null key strings and a creation time. The
- * three-argument constructor takes that time from System.currentTimeMillis. Unlike
- * PendingDeleteKey, equality and hash include createdAt, so the same stream queued at two
- * different milliseconds gives unequal objects. PendingWatchQuery kind 0 builds these from named
+ * three-argument constructor takes that time from System.currentTimeMillis, moved forward where
+ * needed so that it is always later than the one it gave out before. Unlike PendingDeleteKey,
+ * equality and hash include createdAt, so the same stream queued twice in one run of the process
+ * gives unequal objects. PendingWatchQuery kind 0 builds these from named
  * cursor columns.
  */
 package app.watchprogress;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +18,16 @@
  * A queued delete of watch progress, identified by [credentialId],
  * [streamId] and [streamType], with the time it was queued in
  * [createdAt].
+ *
+ * Deletes queued in one run of the process have strictly increasing
+ * creation times. Rows loaded from the table keep their stored time and
+ * do not influence the times given to new deletes.
  */
 public final class PendingWatchDelete {
+
+    // Last creation time given to a newly queued delete. Starts at the minimum so that the first
+    // delete gets the plain clock time.
+    private static final AtomicLong LAST_CREATED_AT = new AtomicLong(Long.MIN_VALUE);
 
     public final String credentialId;
 
@@ -26,10 +37,27 @@
 
     public final long createdAt;
 
+    /**
+     * Returns the creation time for a delete queued now: the wall clock in
+     * milliseconds, or one more than the last time given out if the clock
+     * has not moved past it.
+     */
+    private static long nextCreatedAt() {
+        while (true) {
+            long last = LAST_CREATED_AT.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken a time in between; then read both values again.
+            if (LAST_CREATED_AT.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public PendingWatchDelete(String credentialId, String streamId, String streamType) {
-        // Delegates with the current wall-clock time in milliseconds, so two deletes with equal
-        // strings built in the same millisecond are equal.
-        this(System.currentTimeMillis(), credentialId, streamId, streamType);
+        // Delegates with a time later than that of every delete queued before in this process, so
+        // two deletes with equal strings stay distinct and ordered even within one millisecond or
+        // after the clock was set back.
+        this(nextCreatedAt(), credentialId, streamId, streamType);
     }
 
     public PendingWatchDelete(long createdAt, String credentialId, String streamId, String streamType) {
